In the exit prompt, left and right on the D-pad only cycle through the recommendations currently laid out on screen. On a longer list, focus jumps back to the other side before reaching the real end, so some entries may never be selectable with a remote.

Left and right should walk the entire fetched list, scrolling as needed and wrapping only at its true first and last entries. Going up from either button should return to the recommendation last highlighted, starting at the first after a new fetch. With no recommendations, up should leave focus on the button.

The left and right branches of onShield treat the row as if its child views were the whole list. Each loops over recyclerView.getChildCount(), finds the child that has focus, and requests focus on the child one index away. The wrap test uses the same count: right goes to 0 when i + 1 is not below getChildCount(), and left goes to getChildCount() - 1 when i - 1 is negative.

A RecyclerView only keeps children for the items it has laid out, so those indexes are places in the current window and not places in the data. For a list that fits on the screen the two agree, and the navigation looks right. Once the list is longer than the window, the wrap happens at the edge of the window, and whatever lies beyond is skipped.

Take twelve recommendations with the first five attached and focus on the fifth. Right computes position 5, finds that it is not below the child count of 5, and goes back to child 0. Items 5 to 11 are passed over. Focusing a half-visible child may scroll the row a little and attach another one, so the exact set that gets missed depends on item widths, but that is luck and not navigation.

The left key has the mirror problem. If the window has moved and now holds items 6 to 10, pressing left on item 6 gives position -1, which wraps to child 4, and that is item 10. The user asked for item 5 and moved four items the other way. On a remote there is no other obvious way to get at the missing entries, which defeats the purpose of offering them.

The cure is to count in adapter positions. I want one helper that takes a step of -1 or 1, works out the current position, and targets (from + step + count) % count, with count taken from the adapter. In the first example right gives (4 + 1 + 12) % 12, which is 5. Left from item 0 gives 11, and right from item 11 gives 0, so wrapping survives but moves to the true ends. A single-item row yields 0 for either key, which matches the result of the present wrap.

The target may have no view yet. When findViewHolderForAdapterPosition returns a holder, its itemView can take focus at once, just as the children do today. When it returns null, I scroll to the position and post the focus request to the row. The scroll asks for a layout, and a message posted after that request should run once the layout has happened, so the holder ought to exist by then. If it still does not, the step simply ends without moving focus.

I considered leaning on the framework's own focus search, which can scroll a neighbour into view for a linear layout. It handles a single step, but it knows nothing about wrapping, and when it finds nothing it may hand focus to a view outside the row. I would then need a second mechanism for the jump between the two ends. Dropping the wrap would avoid that, but the wrap is clearly deliberate, so I keep it and use one path for every move.

The posted request creates a short interval in which the target is decided but not yet focused, and a held key can deliver another event inside it. So I keep two pieces of state, rowPosition for the item last targeted and rowFocusPending for a request still in the queue. While one is pending, the next step starts from rowPosition. Otherwise it starts from the adapter position of the child that actually has focus, which also covers focus that the RecyclerView has placed by itself after a data change.

The queued request must not steal focus after the user has gone elsewhere. It therefore runs only if something is still pending and rowPosition still equals the position it was created for. Two quick rights to 5 and then 6 leave the first request with nothing to do. Down clears the pending mark before focusing exit, and onHide clears it too, so a late request cannot pull focus back from the player.

A long wrap can also drop the focused child during layout, and focus may then rest somewhere else until the queued request runs. For that reason left, right and down look at rowFocusPending as well as recyclerView.hasFocus(), and the row check comes first. Without this, a key landing in that gap might be read as a move between the two buttons. When nothing is pending and the row has no focus, left still goes from again to exit and right from exit to again.

Up needs attention as well. It calls recyclerView.requestFocus() and leaves the choice of child to the row. Once the row can really scroll, that choice would be tied to the current window and could differ from where the user left off. Sending up to rowPosition brings the user back to the item last highlighted. The value starts at 0, so the first visit lands on the first recommendation.

The up condition also has a gap. From again it requires recommendList.size() to be nonzero, but from exit it does not, so an empty row is asked to take focus. If the row accepts, nothing is highlighted, and the present left and right loops have no children to visit. I apply the size check to both buttons, and the comment on setRecommendData, which mentions only keep watching, has to follow.

A successful fetch replaces the list, so a remembered position from the old one means nothing. refreshRecommendList is the right place to set rowPosition back to 0 and cancel a pending request, because it is where the adapter receives the new entries. That also keeps rowPosition within range if the new list is shorter. If the list is replaced while an item has focus, the next step reads that child's own position where the RecyclerView can supply one, and otherwise starts from 0. LiveMediaController constructs this prompt with a context and tests for its type, and neither is touched, since everything I need is private.

A test should use a list several times wider than the row. Pressing right repeatedly should focus every position in order and return to 0 only after the last, and left from 0 should land on the last. Further cases should hold down a key across unattached items, press down immediately after a long wrap and check that exit keeps focus, go down and up again expecting the same item, and press up from both buttons with an empty list expecting no move. The order of layout and posted focus is the part I most want checked on a real device.

@@ -78,6 +78,15 @@
      * it, and the adapter keeps its own copy.
      */
     private List<RecommendListEntry> recommendList;
+    /**
+     * Adapter position of the recommendation last given focus, or about to get it. Up from the
+     * buttons returns to it, and a new list resets it to 0.
+     */
+    private int rowPosition = 0;
+    /**
+     * True while the item at rowPosition is being scrolled in and has yet to receive focus.
+     */
+    private boolean rowFocusPending = false;
 
 
     /**
@@ -188,6 +197,8 @@
     @Override
     public void onHide(IMediaController viewParent) {
         hideFlag = false;
+        // A focus step still queued must not take focus back from the player.
+        rowFocusPending = false;
         IMediaControl priplayer = viewParent.getPlayer();
         priplayer.start();
         if (priplayer instanceof WasuPlayerView) {
@@ -214,34 +225,14 @@
                         shield = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // From keep watching, left goes to exit. Inside the row, it moves to the
-                        // previous attached child and wraps around from the first to the last.
+                        // Inside the row, left moves to the previous recommendation and wraps
+                        // around from the first to the last. From keep watching, it goes to exit.
                         shield = true;
 
-                        if (againLayout.isFocused()) {
+                        if (rowFocusPending || recyclerView.hasFocus()) {
+                            moveRowFocus(-1);
+                        } else if (againLayout.isFocused()) {
                             exitLayout.requestFocus();
-                        } else {
-
-                            if (recyclerView.hasFocus()) {
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    View view = recyclerView.getChildAt(i);
-                                    if (view != null && view.hasFocus()) {
-                                        // Indexes count attached child views, not adapter
-                                        // positions. With 4 children and focus on child 0,
-                                        // position becomes -1 and wraps to 3.
-                                        int position = i - 1;
-                                        if (position < 0) {
-                                            position = recyclerView.getChildCount() - 1;
-                                        }
-                                        View viewLast = recyclerView.getChildAt(position);
-                                        if (viewLast != null) {
-                                            viewLast.requestFocus();
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }
                         }
 
 
@@ -249,30 +240,10 @@
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         shield = true;
-                        if (exitLayout.isFocused()) {
+                        if (rowFocusPending || recyclerView.hasFocus()) {
+                            moveRowFocus(1);
+                        } else if (exitLayout.isFocused()) {
                             againLayout.requestFocus();
-                        } else {
-
-                            if (recyclerView.hasFocus()) {
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    View view = recyclerView.getChildAt(i);
-                                    if (view != null && view.hasFocus()) {
-                                        // With 4 attached children and focus on child 3, position
-                                        // becomes 4, which is not below the count, so it wraps to
-                                        // 0.
-                                        int position = i + 1;
-                                        if (position >= recyclerView.getChildCount()) {
-                                            position = 0;
-                                        }
-                                        View viewNext = recyclerView.getChildAt(position);
-                                        if (viewNext != null) {
-                                            viewNext.requestFocus();
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }
                         }
 
                         break;
@@ -281,7 +252,8 @@
                     // button.
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         shield = true;
-                        if (recyclerView.hasFocus()) {
+                        if (rowFocusPending || recyclerView.hasFocus()) {
+                            rowFocusPending = false;
                             exitLayout.requestFocus();
                         }
                         break;
@@ -289,11 +261,11 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         shield = true;
 
-                        // Up from exit always targets the row. Up from keep watching targets it
-                        // only when at least one recommendation has loaded.
-                        if (exitLayout.hasFocus() || (againLayout.hasFocus() && recommendList.size() != 0)) {
-
-                            recyclerView.requestFocus();
+                        // Up from either button returns to the item last highlighted in the row,
+                        // but only when at least one recommendation has loaded.
+                        if (recommendList.size() != 0 && (exitLayout.hasFocus() || againLayout.hasFocus())) {
+
+                            focusRowItem(rowPosition);
 
                         }
 
@@ -523,7 +495,7 @@
 
     /**
      * Replaces the list instead of adding to it. A null or empty entry list leaves the row empty,
-     * which also stops up from keep watching from moving into the row.
+     * which also stops up from either button from moving into the row.
      */
     private void setRecommendData(RecommendListEntry recommendEntry) {
 
@@ -542,7 +514,58 @@
         // follows.
         adapter.setItems(recommendList);
         adapter.notifyDataSetChanged();
-
+        // A new list starts at its first entry, and a step queued for the old one is dropped.
+        rowPosition = 0;
+        rowFocusPending = false;
+
+    }
+
+    /**
+     * Moves focus inside the row by step. It counts adapter positions, so it reaches items that
+     * are not attached yet and wraps only at the ends of the whole list.
+     */
+    private void moveRowFocus(int step) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int from = rowPosition;
+        View focused = recyclerView.getFocusedChild();
+        // While a step is queued, the focused child is out of date and rowPosition is the start.
+        if (!rowFocusPending && focused != null) {
+            int focusedPosition = recyclerView.getChildAdapterPosition(focused);
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                from = focusedPosition;
+            }
+        }
+        // With 12 items, left from 0 gives 11 and right from 11 gives 0.
+        focusRowItem((from + step + count) % count);
+    }
+
+    /**
+     * Focuses the item at once if it is laid out. Otherwise scrolls to it and focuses it from a
+     * message that runs after the layout.
+     */
+    private void focusRowItem(int position) {
+        rowPosition = position;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        rowFocusPending = holder == null;
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            // A later key, a new list or hiding the view may have overtaken this step.
+            if (!rowFocusPending || rowPosition != position) {
+                return;
+            }
+            rowFocusPending = false;
+            RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+            if (target != null) {
+                target.itemView.requestFocus();
+            }
+        });
     }
 
     /**
